The lyrics view always treats the player's time as the lyric file's time. Many .lrc files run a little early or late against the actual recording. Today the only way to correct this is for every caller to shift the time it passes to updateTime and onDrag. The view should accept a time shift in milliseconds through setTimeOffset, with a readable current value. A positive shift should show lines earlier and a negative one later. Changing the shift during playback should move the highlight to the right line straight away, without waiting for the next time update.

Both updateTime and onDrag pass the raw play time into findShowLine. That search returns the last entry whose start time is at or before the given time, and 0 when the time lies before the first entry. Nothing between the player's clock and that search can shift the lyrics. If a file's tags are half a second late against the audio, every line lights up half a second late, and the view has no way to fix it.

Shifting the time is the view's own job, because both entry points already meet at findShowLine. I want a `timeOffset` field in milliseconds. updateTime and onDrag will both search with `time + timeOffset`. The sign follows what a user would expect from a sync slider: a positive value makes the time look later, so each line starts earlier. With the default of 0, both methods behave exactly as they do now.

One alternative is to shift every LrcEntry's time when the offset changes. But the entries are built and sorted in loadLrc and are replaced on every load, so the offset would have to be reapplied each time. It would also drift if applied twice. Adding the shift at lookup time keeps the parsed data untouched and makes the offset independent of which lyrics are loaded.

A setter that only stores the value would leave the highlight wrong until the next updateTime tick. The player probably calls that often, but the result is still clumsy while a user drags a sync control. So I also want to remember the last play time the view was given, in a `lastTime` field that updateTime and onDrag set first thing. I use -1 as "unknown", because 0 is a real play time. When setTimeOffset gets a new value and there are lyrics and a known time, it calls onDrag(lastTime). That ends any running scroll, recomputes the line and jumps there without animation, which matches the seek behaviour onDrag already documents. If the value does not change, the setter returns early so it never interrupts a smooth scroll for nothing. getTimeOffset returns the value so a settings screen can show it.

For edge cases, a negative offset can push `time + timeOffset` below zero or below the first tag. findShowLine already returns 0 in that case, because every comparison takes the `time < middleTime` branch. reset clears the entries, so a time remembered from the previous song means nothing for the next file. reset will therefore set `lastTime` back to -1. Since loadLrc calls reset first, a freshly loaded file waits for the next updateTime or onDrag before the offset has a time to act on. The offset itself survives reset on purpose. A caller that sets it before loading a file should not lose it to that internal reset. A caller that wants per-song offsets sets it again after loading.

Take entries a at 0 ms, b at 5000 ms and c at 10000 ms. Today updateTime(4999) searches with 4999 and lands on a. With an offset of 500 it searches with 5499 and lands on b. If setTimeOffset(-1000) is called while the last time is 5000, the view jumps at once to the line for 4000, which is a, and sets currentLine to 0 without animating. With the default offset, updateTime(5000) still gives b and onDrag(60000) still gives c, as callers rely on now.

I also need to correct the comments. The class description says the player feeds the play time, so it should mention the shift. The comments on updateTime and onDrag say they move to "the line of time", which is no longer exact once an offset is set.

A test should load the three-line lyric and call updateTime(4999), then setTimeOffset(500), and check that the current text is "b" with no further time update. It should then set -5000 and check that onDrag(6000) gives "a". It should check that getTimeOffset returns the value last set, and that setting 0 brings back today's mapping. Finally, after reset and a new loadLrc, the offset should still be reported but should not move anything until the next time update arrives.

@@ -19,7 +19,8 @@
 /**
  * Scrolling lyrics: the line playing now sits in the middle in the current colour and size, the
  * others above and below it. The player feeds it the play time (updateTime, onDrag after a seek);
- * the look comes from the LrcView attributes (lrc*).
+ * the look comes from the LrcView attributes (lrc*). A time offset (setTimeOffset) shifts the
+ * lyrics against the play time for lyric files that run early or late.
  */
 public class LrcView extends View {
     private final List<LrcEntry> lrcEntryList = new ArrayList<>();
@@ -36,6 +37,8 @@
     private ValueAnimator animator;
     private float offset;
     private int currentLine;
+    private long timeOffset;
+    private long lastTime = -1;
 
     public LrcView(Context context) {
         this(context, null);
@@ -109,13 +112,14 @@
     }
 
     /**
-     * Moves to the line of time (ms), scrolling there smoothly.
+     * Moves to the line of time (ms) plus the time offset, scrolling there smoothly.
      */
     public void updateTime(final long time) {
+        lastTime = time;
         if (!hasLrc()) {
             return;
         }
-        int line = findShowLine(time);
+        int line = findShowLine(time + timeOffset);
         if (line != currentLine) {
             currentLine = line;
             smoothScrollTo(line);
@@ -123,17 +127,37 @@
     }
 
     /**
-     * After a seek: jumps to the line of time without the scroll animation.
+     * After a seek: jumps to the line of time plus the time offset without the scroll animation.
      */
     public void onDrag(long time) {
+        lastTime = time;
         if (!hasLrc()) {
             return;
         }
-        int line = findShowLine(time);
+        int line = findShowLine(time + timeOffset);
         endAnimation();
         currentLine = line;
         offset = getOffset(line);
         invalidate();
+    }
+
+    /**
+     * Shifts the lyrics against the play time: a positive offset (ms) shows each line earlier,
+     * a negative one later. Once a play time is known the current line follows at once, without
+     * the scroll animation. The offset is kept when new lyrics are loaded.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        if (offsetMillis == timeOffset) {
+            return;
+        }
+        timeOffset = offsetMillis;
+        if (hasLrc() && lastTime >= 0) {
+            onDrag(lastTime);
+        }
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
     }
 
     public int getCurrentLine() {
@@ -167,6 +191,7 @@
         lrcEntryList.clear();
         offset = 0;
         currentLine = 0;
+        lastTime = -1;
         invalidate();
     }
 
